The even-week button's click handler repeats the same work in both branches. Each branch restyles the three week buttons, rebuilds the 24-slot hour array and refreshes the grid, and the deselect path also zero-fills an array that is already zero. Any later change to the button styling or the grid reset has to be made twice and can drift apart. Consolidate this without changing what either click does.

Today `onClick` has two branches that are almost mirror images. The selecting branch sets the odd and all buttons to `selector_cancel` and the even button to `textview_corners_dan`. It assigns a fresh `int[24]` to `activity.hourSelected`, walks all 24 indexes to set the odd ones to 1, and calls `notifyDataSetChanged`. The deselecting branch sets all three buttons to `selector_cancel`, assigns a fresh `int[24]`, runs a loop that writes 0 into every slot, and calls `notifyDataSetChanged`. The only real differences are the even button's drawable and whether the odd slots get marked. The zero-filling loop does nothing, because a new Java `int` array already holds zeros.

I want one private method that takes a `selected` flag and does the shared work. It sets odd and all to `selector_cancel`. It picks the even drawable with a conditional. It assigns a new `int[24]`, and only when selected walks `i = 1, 3, …, 23` to set those slots to 1. Then it notifies the adapter. Each branch of `onClick` keeps what is genuinely its own: the `weekMode`/`weekFilter` handling and the three flag assignments in the selecting branch, and clearing `evenWeekSelected` in the other. I considered always resetting all three buttons first and then overriding the even one on select, but that calls `setBackgroundResource` twice on the same view and hides the intent. A flag-driven helper reads more plainly.

The odd-slot loop changes shape. It steps by two from 1 instead of testing `i % 2 != 0` for every index, and the set of marked indexes is identical. For a first click, the old loop marks indexes 1, 3, …, 23 (twelve slots) and leaves 0, 2, …, 22 at zero. The new loop starts at 1, adds 2 while below 24, and so visits exactly 1 through 23. The existing comment about twelve slots moves into the helper's loop so it stays accurate. For a second click, the old code yields an all-zero array after a redundant loop. The new code yields the same all-zero array straight from the allocation.

Ordering is preserved. The filter is still applied before the buttons are styled. `notifyDataSetChanged` still runs after `hourSelected` is replaced. The flags are still written after the refresh, in both branches. The constructor signature and the fields `activity` and `weekFilter` are untouched, so the activity's `new EvenWeekClickListener(this, ...)` keeps compiling. Nothing about which drawable resource ends up on which view changes.

A test should drive two consecutive clicks on a listener with a stub activity. After the first click, the even view should carry `textview_corners_dan`, the other two `selector_cancel`, `hourSelected` should be 1 exactly at odd indexes, and `evenWeekSelected` should be true while the other two flags are false. After the second click, all three views should carry `selector_cancel`, `hourSelected` should be all zeros, and `evenWeekSelected` should be false. The adapter should be notified once per click.

@@ -30,33 +30,35 @@
             } else {
                 activity.hourGridAdapter.setWeekFilter(weekFilter);
             }
-            activity.oddWeekView.setBackgroundResource(R.drawable.selector_cancel);
-            activity.evenWeekView.setBackgroundResource(R.drawable.textview_corners_dan);
-            activity.allWeekView.setBackgroundResource(R.drawable.selector_cancel);
-            activity.hourSelected = new int[24];
-            for (int i = 0; i < 24; i++) {
-                // Odd indexes 1, 3, …, 23 get 1, twelve slots in all, while even indexes stay 0
-                // from the new array.
-                if (i % 2 != 0) {
-                    activity.hourSelected[i] = 1;
-                }
-            }
-            activity.hourGridAdapter.notifyDataSetChanged();
+            applySelection(true);
             // Clearing the other two flags means that a later click on either of those buttons
             // takes its selecting branch.
             activity.evenWeekSelected = true;
             activity.singleWeekSelected = false;
             activity.allWeekSelected = false;
         } else {
-            activity.oddWeekView.setBackgroundResource(R.drawable.selector_cancel);
-            activity.evenWeekView.setBackgroundResource(R.drawable.selector_cancel);
-            activity.allWeekView.setBackgroundResource(R.drawable.selector_cancel);
-            activity.hourSelected = new int[24];
-            for (int i = 0; i < 24; i++) {
-                activity.hourSelected[i] = 0;
-            }
-            activity.hourGridAdapter.notifyDataSetChanged();
+            applySelection(false);
             activity.evenWeekSelected = false;
         }
     }
+
+    /**
+     * Resets the three week buttons and the 24-slot grid. When {@code selected} is true the even
+     * button is highlighted and the odd-indexed slots are marked; otherwise every slot stays 0.
+     */
+    private void applySelection(boolean selected) {
+        activity.oddWeekView.setBackgroundResource(R.drawable.selector_cancel);
+        activity.evenWeekView.setBackgroundResource(
+                selected ? R.drawable.textview_corners_dan : R.drawable.selector_cancel);
+        activity.allWeekView.setBackgroundResource(R.drawable.selector_cancel);
+        activity.hourSelected = new int[24];
+        if (selected) {
+            // Odd indexes 1, 3, …, 23 get 1, twelve slots in all, while even indexes stay 0
+            // from the new array.
+            for (int i = 1; i < 24; i += 2) {
+                activity.hourSelected[i] = 1;
+            }
+        }
+        activity.hourGridAdapter.notifyDataSetChanged();
+    }
 }
